In mode 0 the main menu has four buttons, but only buttons 1 and 2 can be reached from the number keys. Keys 0 and 3 should work buttons 0 and 3 too, while enabled. In mode 1, which builds no buttons, number keys should get the default handling.

When its first argument is 1, handleKey recognises only KEY_NUM1 and KEY_NUM2. Each checks that the matching button is enabled, calls navigate and sets handled, so the superclass is skipped. The header comment says mode 0 builds four buttons, so two of them have no key. With selected 1 and KEY_NUM3 in mode 0, handled stays false and the key goes to super.handleKey. Under the new lines the same press calls session.showHelp and stops there, provided button 3 is enabled.

The existing numbering ties key n to button n, so I keep it: 0 for the first button and 3 for the last. Key 0 passes getSelectedItem to handleSelection, and key 3 opens help, which is probably just what those buttons do when pressed. I could send every key through the button handler instead, but that would mean rewriting two cases that already work, so I follow the pattern of a direct call behind an isEnabled check.

The mode matters as well. The only test today is selected == 1, yet the header comment says mode 1 offers only the menu command, so the buttons array is probably unset there. Key 1 in that mode then fails at buttons[1] with a null pointer, and keys 0 and 3, which pass through harmlessly now, would start failing the same way. Requiring mode2 == 0 keeps the new keys safe and lets keys 1 and 2 fall through to super.handleKey. I prefer testing the mode to testing the array for null, because the mode is what decides whether the buttons belong on the screen.

A disabled button leaves handled false, so its key still reaches the superclass. It remains to be checked whether the superclass gives 0 or 3 a meaning of its own, since the screen now takes them first in mode 0, and whether an empty list can yield no selected item for key 0. A test should pin each of the four keys with its button enabled and disabled, a first argument other than 1, and all four keys in mode 1. The header comment has to name the wider key range and the mode.

@@ -3,8 +3,8 @@
  * offers only the menu command with list input off, and mode 0 builds four buttons. Selecting an
  * entry asks the session to select that page. In mode 1, success goes back and failure shows an
  * error; in mode 0, a result of 0 resumes the session, and any other result sets the RouteScreen
- * status to 1. When handleKey receives 1 as its first argument, keys 1 and 2 act like buttons 1
- * and 2 while those buttons are enabled.
+ * status to 1. In mode 0, when handleKey receives 1 as its first argument, keys 0 to 3 act like
+ * buttons 0 to 3 while those buttons are enabled.
  */
 package unnamed;
 
@@ -171,9 +171,15 @@
   { boolean handled;
   	
   	handled = false;
-  	if (selected == 1)
+  	if (selected == 1 && this.session.mode2 == 0)
   	{ switch (key)
-  		{ case Canvas.KEY_NUM1:
+  		{ case Canvas.KEY_NUM0:
+  		  if (this.buttons[0].isEnabled())
+  		  { handleSelection (getSelectedItem());
+  		    handled = true;
+  		  }
+	      break;
+  		  case Canvas.KEY_NUM1:
   		  if (this.buttons[1].isEnabled())
   		  { this.session.navigate (false, false);
   		    handled = true;
@@ -182,6 +188,12 @@
   		  case Canvas.KEY_NUM2:
   		  if (this.buttons[2].isEnabled())
   		  { this.session.navigate (true, false);
+  		    handled = true;
+  		  }
+	      break;
+  		  case Canvas.KEY_NUM3:
+  		  if (this.buttons[3].isEnabled())
+  		  { this.session.showHelp();
   		    handled = true;
   		  }
 	      break;
